The address list only ever shows the first 30 addresses from the server. The request always asks for page "0" with 30 rows, so anyone with more saved addresses never sees the rest, and nothing on the screen suggests they are missing. The list should load further addresses as the user scrolls to the bottom and stop once the server has no more. It should keep the scroll position when rows are added and keep hiding VIP rows. A failed load should leave the shown rows in place so the user can try again by scrolling.

Today `qryAddress` builds a form body with `page` fixed at "0" and `rows` fixed at "30" and enqueues one request. A comment right above the form body says later addresses are never fetched. The callback parses the reply into the shared `addressListEntity` field and sends a 200 or 300 message. The handler clears `addressList`, copies the non-VIP rows across and calls `lvAd.setAdapter` again. So there is exactly one page, and the list is rebuilt from nothing every time a success message arrives.

`initView` has a second problem that matters as soon as replies start to accumulate. Right after `qryAddress()` it replaces `addressListEntity` with a fresh `new AddressListEntity()` and sends its own 200 message. The handler then reads `addressListEntity.getData().getRows()` on that empty entity. The data object is probably null on a freshly built entity, so this message probably throws. At best it clears the list a moment before the real reply refills it. If the real reply came back first, the reset would even throw it away. With paging, the handler has to append rather than replace, so a fake success message and a field that both `initView` and the worker thread write cannot stay.

I want real paging driven by scrolling. The request asks for a given page with a fixed page size, which becomes a `PAGE_SIZE` constant of 30 so the row count stays what the server gets today. The first request still sends page "0", so the first reply is exactly what the server returns now. Later pages send "1", "2" and so on. That the server counts pages from zero is probably right, given that the existing call asks for "0" and expects the first addresses back. Only the value of an existing form field changes, and the parameter names stay as they are.

The parsed reply now travels inside the message as `msg.obj`, and the page number it answers travels in `msg.arg1`. The handler then works only on what that message carries, and the `addressListEntity` field goes away together with its comment about shared state. I prefer this to keeping the field and guarding it. Only one request is in flight at a time, but a field written on the OkHttp thread and read on the main thread is the kind of thing that breaks quietly later. A message object already crosses the threads safely. The single `Message` obtained per call still serves both callbacks and is sent at most once on each path, as before.

Three small pieces of state drive the paging: `nextPage`, `loading` and `hasMore`. All of them are read and written only on the main thread. `qryAddress` is called from `initView`, from the scroll listener and from the handler, all on the main thread. The worker callback touches only the message; the page number is stamped on it in `qryAddress` before the request is sent. `qryAddress` returns at once when a load is already running or when the last page has been seen. Otherwise it sets `loading`, stamps the page on the message and sends the request. The handler clears `loading` first thing, on success and on failure alike, so the next scroll to the end can start another request.

The end of the data is detected from the raw row count, not from what survives the VIP filter. The server fills a page with up to 30 rows, VIP or not. A page of 30 rows in which ten are VIP is still a full page, and more may follow. So `hasMore` becomes `received >= PAGE_SIZE`, where `received` is the size of `getRows()` for that reply. I have no total count I can rely on, so a short page, including an empty one, is the signal to stop. An empty page probably arrives as an empty array, but I treat a null row list as zero rows too, because that is exactly the case that ends the paging.

One case needs care. If a page consists only of VIP rows, nothing is added to `addressList`. Should the list still be empty, the user has nothing to scroll through, and a scroll-driven loader would stall before the real addresses. The handler therefore remembers the list size before appending. If it is unchanged and `hasMore` is true, it asks for `nextPage` straight away. That chain ends either when a page contributes rows or when a short page arrives. For the same reason `initView` simply calls `qryAddress(0)` and sends no message of its own.

Page 0 replaces the rows and later pages append. The clear-first behaviour the old code had for a repeated success message therefore survives for a fresh first load. Later pages add below what is already on screen. The Gson round trip through `toString` for each kept row stays as it is, along with its comment, so kept rows are built exactly as before. Only the source changes, from the field to the local `entity`.

The adapter is now attached once, in `onCreate` right after `ButterKnife.bind(this)`. `lvAd` is only bound from that point, as the comment there already says. `initView` is probably called before binding, inside the base class's `onCreate`, so it is the wrong place. The handler calls `notifyDataSetChanged` instead of `setAdapter`. Setting the adapter again would jump the list back to the top each time a page lands, which paging makes unacceptable. The adapter itself needs no change, because it already reads `addressList` directly.

The scroll listener uses `AbsListView.OnScrollListener`, which needs the `AbsListView` import. In `onScroll` it requests `nextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The list calls `onScroll` on layout as well as on real scrolling. That means a full first page whose rows fit on screen pulls in the next page by itself, which is what a user expects. The `loading` guard in `qryAddress` absorbs the burst of `onScroll` calls at the bottom, so only one request goes out. The zero-count condition keeps an empty list from firing requests before the first reply. The VIP-only case above is handled in the handler, not here.

On failure, or on a reply whose code is not 200, the handler shows the same "网络错误" toast and leaves `addressList`, `nextPage` and `hasMore` untouched. The rows already shown stay, and the next scroll to the end asks for the same page again. Because `loading` has been cleared, that retry is allowed.

Take a user with 45 non-VIP addresses. Today the only request sends page "0" and rows "30", 30 rows come back, 30 are shown, and the other 15 never appear. With the new lines the first request is identical and shows the same 30. `hasMore` becomes true and `nextPage` becomes 1. Scrolling to the last row sends page "1", 15 rows come back and are appended below, 45 rows show, and `hasMore` turns false, so nothing more is requested. With exactly 30 addresses, page "1" comes back empty. Nothing is appended, `hasMore` turns false, and the size-unchanged check does not fire because `hasMore` is false.

A test should pin down several things. The first request must send page "0" and rows "30". A full page followed by a short one must end with both pages' non-VIP rows in order and exactly two requests. A page made only of VIP rows must trigger the next request without any scrolling. Two scroll callbacks while a request is pending must produce one request. A failed second page must keep the first page's rows and retry page "1" rather than skip to "2". It is also worth checking that a late second-page reply does not reset the list position, which `notifyDataSetChanged` should guarantee.

Callers are unaffected. The activity is still started with a plain intent, and the generated view binding still calls `onViewClicked`, which stays as it is. The class header comment and the comments on the adapter field and in `initView` described the one-shot load and the shared field, so I rewrite them to match the paging behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved addresses as a read-only list, keeping only rows whose isVip
- * value is "0". qryAddress posts the user id and token to the address endpoint with OkHttp. Its
- * callback runs on a worker thread, stores the parsed reply in addressListEntity and sends a
- * message to handler. The handler runs on the main thread, refills addressList from that entity
- * and attaches the adapter, which draws each row from addressList. A failed call or a reply code
- * other than 200 shows an error toast instead.
+ * value is "0". Addresses are fetched one page of PAGE_SIZE rows at a time: qryAddress posts the
+ * user id, token and page number to the address endpoint with OkHttp, and the next page is asked
+ * for when the list is scrolled to its last row, until a page comes back short. The callback runs
+ * on a worker thread and hands the parsed reply to handler inside the message. The handler runs on
+ * the main thread, appends the page's rows to addressList (the first page replaces them) and
+ * notifies the adapter, which draws each row from addressList. A failed call or a reply code other
+ * than 200 shows an error toast instead, and the same page is asked for again on the next scroll.
  */
 package com.hx.jrperson.news;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,15 +51,22 @@
 public class VAddressListActivity extends AbsBaseActivity {
 
     /**
-     * The adapter reads addressList directly, so its rows change only when the handler clears and
-     * refills that list.
+     * The adapter reads addressList directly, so its rows change only when the handler clears the
+     * list for the first page or appends a later page to it.
      */
     AddressListAdapter addressListAdapter = new AddressListAdapter();
     /**
-     * Shared state: initView and the response callback (on an OkHttp thread) write it, and the
-     * handler reads it on the main thread.
-     */
-    private AddressListEntity addressListEntity;
+     * Rows asked for per request. A page that comes back with fewer raw rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paging state, read and written on the main thread only: the page to ask for next, whether a
+     * request is in flight, and whether the server may still have more rows.
+     */
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private ArrayList<AddressListEntity.DataBean.RowsBean> addressList = new ArrayList<>();
 
     /**
@@ -68,23 +78,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request this message answers is over, so the next scroll to the end may start
+            // another one.
+            loading = false;
             if (msg.what == 200) {
-                // Clearing first makes a second success message replace the rows rather than
-                // append to them.
-                addressList.clear();
+                // The reply and the page it answers travel in the message itself.
+                AddressListEntity entity = (AddressListEntity) msg.obj;
+                int page = msg.arg1;
+                // The first page replaces the rows, so a fresh load never doubles them; later
+                // pages append below what is already shown.
+                if (page == 0) {
+                    addressList.clear();
+                }
+                int before = addressList.size();
+                int received = entity.getData().getRows() == null ? 0 : entity.getData().getRows().size();
                 // only non-VIP addresses are listed
-                for (int i = 0; i < addressListEntity.getData().getRows().size(); i++) {
+                for (int i = 0; i < received; i++) {
                     // Each kept row goes through Gson from its toString text, so the list holds
                     // newly built RowsBean objects rather than the parsed ones.
                     Gson gson = new Gson();
-                    if(addressListEntity.getData().getRows().get(i).getIsVip().equals("0")){
-                        addressList.add(gson.fromJson(addressListEntity.getData().getRows().get(i).toString(), AddressListEntity.DataBean.RowsBean.class));
+                    if(entity.getData().getRows().get(i).getIsVip().equals("0")){
+                        addressList.add(gson.fromJson(entity.getData().getRows().get(i).toString(), AddressListEntity.DataBean.RowsBean.class));
                     }
                 }
-
-                // Setting the adapter again makes the ListView reload from the refilled
-                // addressList.
-                lvAd.setAdapter(addressListAdapter);
+                // A page shorter than PAGE_SIZE is the last one. The raw row count decides, not the
+                // filtered one, because VIP rows fill a page too.
+                hasMore = received >= PAGE_SIZE;
+                nextPage = page + 1;
+
+                // Notifying instead of setting the adapter again keeps the scroll position.
+                addressListAdapter.notifyDataSetChanged();
+                // A page of only VIP rows adds nothing to scroll through, so the next one is asked
+                // for at once instead of waiting for a scroll that may never come.
+                if (hasMore && addressList.size() == before) {
+                    qryAddress(nextPage);
+                }
             } else {
                 Toast.makeText(VAddressListActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -99,32 +127,32 @@
 
     @Override
     protected void initView() {
-        // qryAddress only enqueues the request and returns, so the lines below reset the entity
-        // and queue a 200 message at once. The handler therefore runs here and again when the
-        // reply's own message arrives.
-        qryAddress();
-
-        addressListEntity = new AddressListEntity();
-        Message message = Message.obtain();
-        message.what = 200;
-        handler.sendMessage(message);
-
-    }
-
-    private void qryAddress() {
-        // One Message serves both callbacks, and each call path sends it at most once.
+        // Starts with the first page; the handler fills the list when the reply arrives, and later
+        // pages are asked for as the list is scrolled to its end.
+        qryAddress(0);
+
+    }
+
+    private void qryAddress(final int page) {
+        // Only one page is loaded at a time, and none once a short page has been seen.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // One Message serves both callbacks, and each call path sends it at most once. arg1 tells
+        // the handler which page the reply belongs to.
         final Message msg = Message.obtain();
+        msg.arg1 = page;
         // A missing userId is sent as an empty string.
         String token = PreferencesUtils.getString(this, "x-auth-token");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         mOkHttpClient.setConnectTimeout(15, TimeUnit.SECONDS);
         String userId = SharedPref.getInstance(this).getString("userId", "");
-        // Requests the first page ("0") with at most 30 rows, so later addresses are never
-        // fetched.
+        // Requests the given page, counted from "0", with at most PAGE_SIZE rows.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("userId", userId)
-                .add("page", "0")
-                .add("rows", "30")
+                .add("page", String.valueOf(page))
+                .add("rows", String.valueOf(PAGE_SIZE))
                 .build();
 
         final Request request = new Request.Builder()
@@ -147,13 +175,14 @@
                              final String result = response.body().string();
                              Log.d("VAddressListActivity", result);
                              Gson gson = new Gson();
-                             // The field is assigned before the message is sent, so the handler
-                             // reads this reply.
-                             addressListEntity = gson.fromJson(result, AddressListEntity.class);
+                             // The parsed reply rides in the message, so no field is shared with
+                             // the main thread.
+                             AddressListEntity entity = gson.fromJson(result, AddressListEntity.class);
                              // A server code other than 200 takes the same error path as a
                              // transport failure.
-                             if (addressListEntity.getCode() == 200) {
+                             if (entity.getCode() == 200) {
                                  msg.what = 200;
+                                 msg.obj = entity;
                                  handler.sendMessage(msg);
                              } else {
                                  msg.what = 300;
@@ -171,6 +200,22 @@
         // Binding looks views up in the window's decor view, so it runs after super.onCreate. lvAd
         // and the back controls stay null until then.
         ButterKnife.bind(this);
+        // The adapter is attached once; each page only notifies it.
+        lvAd.setAdapter(addressListAdapter);
+        lvAd.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view; qryAddress ignores the call
+                // while a page is loading or after the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    qryAddress(nextPage);
+                }
+            }
+        });
 
     }
 
